The editing page shown beside a search list can only be worked comfortably with the mouse. Someone typing through a long form has to tab to a button or reach for the mouse to save, start a new record, step to another record or close the page.

Please make these buttons answer to the keyboard while they are on screen: Ctrl+S saves, Ctrl+N starts a new record, Alt+Page Up and Alt+Page Down go to the previous and next record, Ctrl+W closes. Each must act like a click, a held key must not count as many clicks, the cursor should return to the field it came from, and tooltips should show the keys.

The page has five buttons: the close button in the title bar, and new, save, previous and next in the panel that makeButtonPanel builds. Each gets its action listeners and, in three cases, an action command, and nothing ties any of them to a key. Swing lets the user tab to a button and press space, but on a form with many fields that is slower than picking up the mouse.

The four record buttons come from makeButtonPanel, so this class is the place to solve it. Pages such as OrderShowAddNewContainer and CustomerPriceAddNewContainer put getButtonPanel() into their own layout, and they gain the keys without being touched. TbProductLinkContainer supplies its own button panel and its own title component, so it keeps whatever it does with those today.

The simplest idea is to bind a key to the listener directly, for example to the save action. I don't like it, because previous and next share one listener and are told apart only by their action commands, and because the close button carries a recording text that probably feeds something when the button is used. Going through the button's own model keeps the command, the source and every registered listener as they are for a click.

The next idea is doClick on key press. That has two faults. While a key is held, the platform sends the press again and again, so a held Ctrl+S would ask for several saves. And doClick does not move the focus, so a field that takes over its typed text only when it loses the focus would still hold the old value when the save reads it. A formatted text field with its usual settings is such a field.

Swing's own mnemonics show the better shape: the press arms the button and asks for the focus, and letting go fires it. I follow that. Repeated presses find the model already pressed and do nothing, and by the time the key comes up the field has normally lost the focus and taken over its text. Plain mnemonics would not do by themselves, since they are tied to the look and feel's modifier and to a letter, which fits neither Page Up nor Chinese labels well.

People often let go of Ctrl before S. The release then arrives without the modifier, so both forms of the release have to be bound, with and without it. The bare form also matches the end of every ordinary typed s, so the release action reports itself enabled only while a press of this shortcut is outstanding. Otherwise Swing treats the key as not handled and the event goes on its way.

Take Ctrl+S typed in a text field as a concrete case. Today no button of this page has a binding for it, so none of them reacts. With the new binding, the press sets the save button's model to armed and pressed, remembers the text field and requests the focus for the button. Five repeated presses change nothing further. The release sets pressed to false while the model is still armed, which fires the listener once, and then the focus goes back to the text field.

Returning the focus needs some care, because the action itself may move it. Starting a new record may well place the cursor in a first field, and I should not fight that. So the return is queued with invokeLater and happens only if the button still owns the focus by then and the earlier component is still showing. After closing, the field is hidden along with the page and nothing is requested. If the user had already tabbed to the button, there is nothing to return to and the focus stays.

The bindings go into the WHEN_IN_FOCUSED_WINDOW map of each button. Swing consults that map only for components that are showing and enabled, so a hidden page or a disabled button does not react. It also means the keys work while the focus is in the list beside the page, which is what one wants when stepping through records. A key press in a separate dialog does not reach them.

The choice of keys matters because focused components get the first say. Ctrl+Page Up and Ctrl+Page Down are taken by scroll panes, and the form sits in one, while Alt+Down opens a combo box. Alt with the page keys is free in the standard bindings I know of. For closing I prefer Ctrl+W to Escape: Escape already cancels a table cell or resets a formatted field, and one stray press of it should not make the form vanish. Whether a menu of the application already uses Ctrl+N or Ctrl+S still has to be checked, since a visible page would answer first.

The keys have to be discoverable, so each button gets a tooltip made of its text and the key. The key text is derived from the same KeyStroke that is bound, so the two cannot drift apart. If getBorderTitle returns 订单, the close button's tooltip is 关闭订单 today and becomes 关闭订单 (Ctrl+W) under an English key naming. The other four get no tooltip in makeButtonPanel now, and for them it is the button label followed by the key.

The state of a press, meaning whether the key is held and where the focus was, belongs to one button, so a small private nested class holds it per button, and the KeyStroke constants stay shared and immutable. If the focus leaves the button for another window while the key is down, the standard button listener disarms the model, and the later release then fires nothing. On a platform that also repeats releases, a held key would still count more than once. I accept that, as it amounts to quick repeated clicks.

A test should install a shortcut on a plain JButton in a shown frame with a text field. It should check that press, press, release fires the listener exactly once with the button's action command, that a release without the modifier also completes the press, and that a lone release of the letter fires nothing. It should also check that the focus ends in the text field again, that it stays put when the listener moves it elsewhere, and that a hidden or disabled button ignores the key. On the page itself, one check per button that its tooltip names the bound key is enough.

@@ -4,7 +4,9 @@
  * scroll pane, with the title component above it. By default the title component is a shaped title
  * bar holding a centred title and a close button, and that button's handler asks the parent
  * container to hide the page. makeButtonPanel builds new, save, previous and next buttons. Hiding
- * the page resets the history table's row shift listener.
+ * the page resets the history table's row shift listener. While they are showing, the close button
+ * and the four buttons of makeButtonPanel also answer to the keyboard: Ctrl+W closes, Ctrl+N starts
+ * a new record, Ctrl+S saves, Alt+Page Up and Alt+Page Down go to the previous and next record.
  */
 package com.cyvitia.common.component;
 
@@ -18,11 +20,21 @@
 import com.cyvitia.common.sbttable.RowSelectShiftListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 public abstract class DyDataSearchEditingPage<T extends DyData> extends
@@ -128,6 +140,7 @@
 	
 	/**
 	 * Built once. Its action command CLOSE is what ActionListenerHandler matches to hide the page.
+	 * CLOSE_KEY works the button wherever it is showing, and its tooltip names that key.
 	 */
 	public SBTButton getCloseButton()
 	{
@@ -137,7 +150,8 @@
 			closeButton.setUI(new MetalButtonUI());
 			closeButton.setOpaque(false);
 			closeButton.setIcon(closeIcon);
-			closeButton.setToolTipText("关闭"+this.getBorderTitle());
+			new ButtonShortcut(closeButton, CLOSE_KEY).install(
+					"关闭"+this.getBorderTitle());
 			closeButton.setActionCommand(CLOSE);
 			closeButton.setUserStatRecordingText(
 					"关闭"
@@ -199,6 +213,21 @@
 	
 	private static final String CLOSE = "关闭";
 
+	/*
+	 * The keys that work the buttons of a showing page. Escape, Ctrl+Page Up/Down and Alt+Up/Down
+	 * are left alone, because tables, scroll panes and combo boxes use them themselves.
+	 */
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+
 	protected final SBTSimplePanel getButtonPanel() {
 		if(btnPanel==null){
 			btnPanel  = makeButtonPanel();
@@ -209,7 +238,8 @@
 	 * Casts the container to DyDataSearchContainer and its toolbar to DyDataSearchToolBar, so
 	 * other container types fail here. The new and save buttons reuse the toolbar buttons' labels.
 	 * Previous and next share the table's row shift listener and are told apart by their action
-	 * commands.
+	 * commands. Each button also gets its key and a tooltip that names it; a subclass that
+	 * overrides this method decides about keys for its own buttons.
 	 */
 	protected SBTSimplePanel makeButtonPanel(){
 		SBTSimplePanel btnPanel = new SBTSimplePanel();
@@ -232,13 +262,20 @@
 			this.getHistListTable().getRowSelectShiftListener();
 		theBtnPre.addActionListener(theRowSelectShiftListener);
 		theBtnPre.setActionCommand("上一条");
+		new ButtonShortcut(theBtnPre, PREVIOUS_KEY).install("上一条");
 		theBtnNext.addActionListener(theRowSelectShiftListener);
 		theBtnNext.setActionCommand("下一条");		
+		new ButtonShortcut(theBtnNext, NEXT_KEY).install("下一条");
 	
 		theNewBtn.addActionListener(dyDataContainer.getAddNewActionListener());
 		
 		theSaveBtn.addActionListener(new AsynActionSaveDyData<T>(
 				this.getDyDataContainer()));
+		
+		new ButtonShortcut(theNewBtn, NEW_KEY).install(
+				toolBarPanel_.getBtnNew().getText());
+		new ButtonShortcut(theSaveBtn, SAVE_KEY).install(
+				toolBarPanel_.getBtnSave().getText());
 		
 		btnPanel.add(theNewBtn);
 		btnPanel.add(theSaveBtn);
@@ -280,5 +317,101 @@
 			return false;
 		}
     }   
+
+	/**
+	 * Lets one key combination work one button as a click would. Pressing the key presses the
+	 * button and letting go fires it, so a held key counts once. Swing offers the key only to a
+	 * button that is showing and enabled, so a hidden page does not react.
+	 */
+	private static class ButtonShortcut {
+
+		private static final String PRESS = "editingPageShortcutPress";
+		private static final String RELEASE = "editingPageShortcutRelease";
+
+		private final AbstractButton button;
+		private final KeyStroke key;
+		/** True from the press of the key until it is let go. */
+		private boolean held;
+		/** The focus owner before the press, or null if there is nothing to go back to. */
+		private Component focusBefore;
+
+		ButtonShortcut(AbstractButton button, KeyStroke key) {
+			this.button = button;
+			this.key = key;
+		}
+
+		/**
+		 * Binds the key and sets the button's tooltip to the given text followed by the key.
+		 */
+		void install(String toolTip) {
+			InputMap inputMap = button.getInputMap(
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			inputMap.put(key, PRESS);
+			inputMap.put(KeyStroke.getKeyStroke(
+					key.getKeyCode(), key.getModifiers(), true), RELEASE);
+			// Ctrl or Alt may be let go first; the release then comes without it.
+			inputMap.put(KeyStroke.getKeyStroke(
+					key.getKeyCode(), 0, true), RELEASE);
+
+			button.getActionMap().put(PRESS, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					press();
+				}
+			});
+			button.getActionMap().put(RELEASE, new AbstractAction() {
+				/**
+				 * Ordinary typing of the same letter is not taken as a release.
+				 */
+				public boolean isEnabled() {
+					return held;
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					release();
+				}
+			});
+			button.setToolTipText(toolTip + " (" + getKeyText() + ")");
+		}
+
+		private String getKeyText() {
+			return InputEvent.getModifiersExText(key.getModifiers())
+					+ "+" + KeyEvent.getKeyText(key.getKeyCode());
+		}
+
+		private void press() {
+			ButtonModel model = button.getModel();
+			// The platform repeats the press while the key is held down.
+			if(model.isPressed())
+				return;
+			Component owner = KeyboardFocusManager
+					.getCurrentKeyboardFocusManager().getFocusOwner();
+			focusBefore = owner == button ? null : owner;
+			model.setArmed(true);
+			model.setPressed(true);
+			held = model.isPressed();
+			// Fields that take over their text on losing the focus do so before the action.
+			button.requestFocusInWindow();
+		}
+
+		private void release() {
+			final Component returnTo = focusBefore;
+			focusBefore = null;
+			held = false;
+			ButtonModel model = button.getModel();
+			// An armed button fires its listeners here.
+			model.setPressed(false);
+			model.setArmed(false);
+			if(returnTo == null)
+				return;
+			// Queued, so that a focus change made by the action itself wins.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(button.isFocusOwner() && returnTo.isShowing())
+						returnTo.requestFocusInWindow();
+				}
+			});
+		}
+	}
+
 	private static final long serialVersionUID = 20090724L;	
 }
